A tennis match row exposes everything as mirrored home/away pairs: two score strings, two point strings, two set-score lists, two has-ball flags, two win flags and two extra player names. Any code that renders a side has to branch on home versus away for every value, and it has to interpret the raw flags itself even when they contradict each other. The set lists may also differ in length, with no safe way to read a set that one side lacks. The item should let callers ask for any value by side, report one serving side and one winning side only when the flags agree, and give the set count and per-set lookups that cope with uneven lists. The doubles partner should only be reported when the match really is doubles. The existing getters must keep working exactly as they do now.

Today the item stores sixteen display values of its own, and most of them come in pairs that mean the same thing for the two sides: team1Score and team2Score, homePoints and awayPoints, homeScoreItem and awayScoreItem, isHomeHasBall and isAwayHasBall, isHomePlayerWin and isAwayPlayerWin, team3Name and team4Name. Each value has its own getter and nothing else. The class answers "what is the home points string" but never "what is the points string for this side", so the choice of side is left to every caller.

The match list adapter shows the cost of that. It writes the home half and the away half of the row with mirrored statements: teamName3 with isHomePlayerWin, teamName4 with isAwayPlayerWin, imageView1 with isHomeHasBall, imageView2 with isAwayHasBall, and one recycler per set list. Every new screen that draws a tennis row would repeat this mirroring, and a swapped getter on one half is easy to miss. The fix belongs in this class, because the class is the one that knows which stored value belongs to which side.

I want a small public enum nested in the item with the two values HOME and AWAY, plus an opposite() helper. HOME maps to team1, home* and team3Name. AWAY maps to team2, away* and team4Name. I nest the enum instead of adding a boolean "isHome" parameter to each accessor. A boolean argument reads badly at the call site, and it would make the derived serving and winning side awkward to return. A nested enum keeps the name scoped to tennis rows and needs no new file.

The side-keyed accessors are getScore, getPoints, getScoreItems, hasBall and isWinner. Each takes a side and returns the same reference or value the matching plain getter returns, so a caller can move to them gradually. Each checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters. A null side would otherwise fall through the ternary to the away value, which would be a silent wrong answer. getSetScoreItem gets the same check through its call to getScoreItems.

The flags are the second weakness. The field comments say outright that nothing stops both has-ball flags or both win flags from being true, or both from being false. A caller that wants "the serving side" must choose what to do in those cases, and different callers will choose differently. I want getServingSide and getWinningSide to name a side only when exactly one of the two flags is set, and to return null otherwise. That keeps the class honest: it does not invent a server when the data says both or neither. Comparing the two flags for equality covers both ambiguous cases in one test.

An example with the values: with isHomeHasBall true and isAwayHasBall false, getServingSide gives HOME. With both true, or both false as between games, it gives null, while hasBall(HOME) and hasBall(AWAY) still report the raw flags. Today the same caller only gets the two raw booleans and has to work this out for itself. With isHomePlayerWin false and isAwayPlayerWin false during a live match, getWinningSide gives null. That matches the existing comment, which names a running match as the normal case for both flags being false.

The third weakness is the set lists. The comment on awayScoreItem says the constructor requires both lists but does not compare their lengths. A caller that lays the sets out in columns needs the number of columns and a lookup that will not throw when one side is short. getSetCount returns the larger of the two sizes. getSetScoreItem(side, index) returns the entry at that index, or null when the index is negative or past that side's list.

An example for the sets: with three home entries and two away entries, getSetCount is 3. getSetScoreItem(AWAY, 2) returns null, where reading awayScoreItem.get(2) directly throws IndexOutOfBoundsException. getSetScoreItem(HOME, 2) returns the third home entry.

Both set methods read the lists each time they are called and do not cache sizes. The header comment already says the lists handed out are the caller's own instances and that changes to them show through the item. A cached count would break that. I document this on getSetCount.

I am not making defensive copies of the lists. The adapter hands the list returned by getHomeScoreItem straight to a MultiTypeAdapter and relies on getting the same instance. Wrapping or copying would change what existing callers receive. The new getScoreItems(side) returns the same stored reference, so the two paths stay consistent.

The doubles partner needs care. team3Name and team4Name are stored without a check and are not tied to isDouble. The adapter sets their text regardless and hides the views only through isDouble. I leave getTeam3Name and getTeam4Name untouched. The new getPartnerName(side) returns null whenever isDouble is false, so a caller using it cannot show a leftover name for a singles match by mistake. Say isDouble is false and team3Name holds some string: getTeam3Name still returns that string, and getPartnerName(HOME) returns null. With isDouble true, getPartnerName(AWAY) returns team4Name as stored, which may itself be null.

Several comments need updating. The header should say that side-keyed and derived accessors exist and that the derived sides can be null. The has-ball and win-flag comments stay true, but each should point to the derived method and its "exactly one" rule. The team3Name comment says isDouble "is not tied to these values by this class". That stops being true once getPartnerName consults the flag, so I reword it: the plain getters ignore the flag, and only the partner accessor respects it.

Nothing else changes. The constructor signature, its checks, the fields and every existing getter stay as they are. The adapter lines keep compiling and keep getting the same values. The only additions are the enum and the new methods, and none of them is used by existing code yet.

Tests should pin down these cases. Each side-keyed getter should return the identical object or value as its plain counterpart for both sides. getServingSide and getWinningSide should return null for true/true and false/false and the correct side for each one-sided case. getSetCount should hold for equal and unequal list lengths and for two empty lists, which gives 0. getSetScoreItem should return null for index -1 and for an index equal to a side's size, and the stored entry inside range. getSetCount should reflect an item appended to a list after construction. getPartnerName should return null for singles even when the names are set. Passing null as the side should throw from the parameter check rather than quietly returning the away value.

@@ -5,6 +5,9 @@
  * final and set once in the constructor. The two set-score lists are the only added values
  * required non-null. The getters return the stored references directly, so the ArrayLists handed
  * out are the same instances the caller passed in, and changes to them show through this item.
+ * Besides the home/away getter pairs, the item offers side-keyed accessors so a caller can render
+ * either side with the same code, plus derived serving and winning sides that come back null when
+ * the two flags do not name exactly one side.
  */
 package com.torvavan.data.models.internal.adapter.match;
 
@@ -20,6 +23,22 @@
 import java.util.ArrayList;
 
 public final class TennisMatchItem extends BaseMatchItem {
+
+    /**
+     * Names one side of the match. HOME matches team1, team3Name and the home* values; AWAY
+     * matches team2, team4Name and the away* values.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other side.
+         */
+        public final Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 
     private final String awayPoints;
     /**
@@ -32,12 +51,12 @@
     private final String info;
     /**
      * The has-ball flags are independent of each other, and nothing here prevents both or neither
-     * from being true.
+     * from being true. getServingSide() only names a side when exactly one flag is set.
      */
     private final boolean isAwayHasBall;
     /**
      * The win flags are likewise independent, and both can be false, for example while the match
-     * is still running.
+     * is still running. getWinningSide() only names a side when exactly one flag is set.
      */
     private final boolean isAwayPlayerWin;
     private final boolean isDouble;
@@ -47,8 +66,9 @@
     private final String team1Score;
     private final String team2Score;
     /**
-     * Stored without a null check, unlike team1Name and team2Name. isDouble is a separate flag and
-     * is not tied to these values by this class.
+     * Stored without a null check, unlike team1Name and team2Name. isDouble is a separate flag: the
+     * plain getters return these values whatever it says, while getPartnerName(Side) returns null
+     * unless isDouble is set.
      */
     private final String team3Name;
     private final String team4Name;
@@ -100,10 +120,43 @@
         return this.homePoints;
     }
 
+    public final String getPoints(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOME ? this.homePoints : this.awayPoints;
+    }
+
     public final ArrayList<SetScoreItem> getHomeScoreItem() {
         return this.homeScoreItem;
     }
 
+    /**
+     * Returns the stored set-score list of the given side, the same instance as the plain getter.
+     */
+    public final ArrayList<SetScoreItem> getScoreItems(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOME ? this.homeScoreItem : this.awayScoreItem;
+    }
+
+    /**
+     * Number of set columns needed to show both sides: the longer of the two lists, since their
+     * lengths are not required to match. Read at call time, so later changes to the lists count.
+     */
+    public final int getSetCount() {
+        return Math.max(this.homeScoreItem.size(), this.awayScoreItem.size());
+    }
+
+    /**
+     * Returns the set score at setIndex for the given side, or null when that side's list has no
+     * entry there, for example when the other side's list is longer.
+     */
+    public final SetScoreItem getSetScoreItem(Side side, int setIndex) {
+        ArrayList<SetScoreItem> items = getScoreItems(side);
+        if (setIndex < 0 || setIndex >= items.size()) {
+            return null;
+        }
+        return items.get(setIndex);
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -120,6 +173,11 @@
         return this.team2Score;
     }
 
+    public final String getScore(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOME ? this.team1Score : this.team2Score;
+    }
+
     public final String getTeam3Name() {
         return this.team3Name;
     }
@@ -128,6 +186,18 @@
         return this.team4Name;
     }
 
+    /**
+     * Returns the second player of the given side in a doubles match, team3Name for HOME and
+     * team4Name for AWAY, or null when isDouble is false.
+     */
+    public final String getPartnerName(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        if (!this.isDouble) {
+            return null;
+        }
+        return side == Side.HOME ? this.team3Name : this.team4Name;
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -148,7 +218,38 @@
         return this.isHomeHasBall;
     }
 
+    public final boolean hasBall(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOME ? this.isHomeHasBall : this.isAwayHasBall;
+    }
+
+    /**
+     * Returns the side that has the ball, or null when both flags or neither flag is set.
+     */
+    public final Side getServingSide() {
+        if (this.isHomeHasBall == this.isAwayHasBall) {
+            return null;
+        }
+        return this.isHomeHasBall ? Side.HOME : Side.AWAY;
+    }
+
     public final boolean isHomePlayerWin() {
         return this.isHomePlayerWin;
     }
+
+    public final boolean isWinner(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOME ? this.isHomePlayerWin : this.isAwayPlayerWin;
+    }
+
+    /**
+     * Returns the side that won, or null when both flags or neither flag is set, as while the
+     * match is still running.
+     */
+    public final Side getWinningSide() {
+        if (this.isHomePlayerWin == this.isAwayPlayerWin) {
+            return null;
+        }
+        return this.isHomePlayerWin ? Side.HOME : Side.AWAY;
+    }
 }
